Servlet dispatching cannot be chosen for an individual client. `setServletDispatchingEnabled` accepts a value and silently ignores it, and `isServletDispatchingEnabled` answers from the system property alone, so every client in the process gets the same answer. HTTP caching already lets a client's own parameters win over the property.

Dispatching should follow the same rules. A value set on the parameters decides for those parameters, and the system property applies only when none is set. Passing null must still be accepted and should hand the decision back to the property. Caching results must not change, and the documentation should say which source wins.

The setter for dispatching promises something it does not do. `setServletDispatchingEnabled` takes an `enabled` argument, and its `@param` text says that true enables client dispatching and false disables it. The body checks `params` for null and then ends. The summary sentence admits this by saying the method only validates the parameters, but a caller who reads the name and the argument description has every reason to expect an effect.

The getter is the other half of the cause. `isServletDispatchingEnabled` receives an `HttpParams`, checks it for null, and then returns `Boolean.valueOf(System.getProperty(DISPATCHING_ENABLED, "false"))`. Nothing in the parameters can influence that result. Even if the setter stored its value, the getter would not look at it, so both methods have to change together.

This matters because a system property belongs to the whole virtual machine. If one client talks to something reached by dispatching and another does not, a single property cannot describe both. The signatures already take an `HttpParams`, which is the natural place for a choice that belongs to one client, so callers need no new entry point.

The caching getter already shows the behaviour I want. It asks the parameters for `CACHING_ENABLED` first. A `Boolean` is returned as it is, a `String` goes through `Boolean.valueOf`, any other type gives false, and the system property is read only when the parameter is absent. I see no reason for dispatching to invent a second set of rules, so I take these over exactly.

I could copy that chain into the dispatching getter, but then two copies would have to stay in step, and dispatching already differs from caching. I prefer to move the chain into one private method, `getBooleanSetting`, which takes the parameters and the name. Both settings use one key for the parameter and the property, so a single name argument is enough. The public getters keep their own null checks and exception text, and the helper relies on those having run.

Another option is `getBooleanParameter` with the system property as its default, which would be a shorter getter. I decide against it because the caching code deliberately accepts strings and treats unknown types as false, while a typed accessor would probably cast and fail on a string. That would change what caching does with a stored "TRUE", and it would leave the two settings with different tolerance if I used it for dispatching alone.

Take the simplest case, with the dispatching property unset. A caller passes `Boolean.TRUE` to `setServletDispatchingEnabled` and then asks `isServletDispatchingEnabled` with the same parameters. Today the value is dropped, the property lookup falls back to "false", and the answer is false. With the new behaviour the value is stored under `DISPATCHING_ENABLED`, the getter finds a `Boolean`, and the answer is true.

The opposite case matters just as much. With the property set to "true" and `Boolean.FALSE` passed to the setter, the present getter still says true. The new one says false, because a stored false is a real value and not an absent one. The lookup therefore has to test for null and not for truth, which the existing caching chain already does. A second set of parameters on which nobody has called the setter still gets true from the property.

Null needs a decision. Today a null `enabled` passes through the dispatching setter without an exception, because the argument is never touched. If I copied the caching setter, which calls `enabled.booleanValue()`, calls that succeed today would start throwing `NullPointerException`. So I keep null legal and give it a useful meaning: it removes any stored choice, and the property decides again. For parameters that never had a choice, the answer after a null call is the same as it is now.

I leave the caching setter's treatment of null alone, even though the two setters then differ. Its exception is existing behaviour, and making null legal there is a separate decision. To keep the difference from surprising anyone, the documentation of the dispatching setter states what null does. The caching documentation only gains the order in which the two sources are consulted.

There is a compatibility effect I accept on purpose. Any code that already calls the dispatching setter with true or false has had no influence so far and will start to have one. The same holds for code that puts a value directly into the parameters under the dispatching key. That is the point of the work, but callers of the setter elsewhere in the program still have to be checked for a value that was passed carelessly. Where neither happens, the getter reads the property on each call just as it does now.

For caching I expect no visible difference. The client enters its caching branch only when its parameters are non-null and `isHttpCachingEnabled` is true, and the root services helper sets that flag to `Boolean.TRUE`. Such a stored `Boolean` comes back as true through the helper. A stored string "TRUE" still gives true, and a stored `Integer` 1 still gives false without any look at the property.

One subtlety comes from the HTTP library. `HttpParams` may be layered, with local values in front of defaults. Removing a value then affects only the local layer, so a dispatching choice in the defaults would still be found before the property. I think that is right, since the defaults are also explicit parameters. Some composite parameter objects refuse modification altogether, and there the dispatching setter will fail where it used to do nothing, just as any other write to them does.

Several comments become false and have to move with the code: the constant described as a system property name only, the getter text saying the value comes from the property, and the setter text saying it only validates. Tests should pin down both directions of the override against the property, the fallback when nothing is stored, null after an earlier choice, null parameters still raising `IllegalArgumentException`, and independence between two parameter objects. The caching cases for `Boolean`, `String` and another type deserve the same coverage, since they share the lookup. Tests that set the property must restore it afterwards, because it is global.

@@ -4,13 +4,18 @@
 
 /**
  * An adaptor for accessing Jazz client parameters in {@link HttpParams}.
+ * <p>
+ * Servlet dispatching and HTTP caching are each looked up in two places.  A value stored in the {@link HttpParams} takes
+ * precedence and applies only to the clients using those parameters.  When no value is stored, the system property of the
+ * same name decides for the whole virtual machine.  When neither is present, the feature is disabled.
+ * </p>
  *
  */
 public class JazzHttpClientParams
   {
     /**  Parameter name for controlling if the client handles authentication. */
     private static final String HANDLE_AUTHENTICATION = "com.ibm.team.jfs.app.http.client.handle-authentication";
-    /**  System property name for controlling if dispatching is enabled. */
+    /**  Parameter and system property name for controlling if dispatching is enabled. */
     private static final String DISPATCHING_ENABLED = "com.ibm.team.jfs.app.http.client.dispatchingEnabled";
     /**  Parameter and system property name for controlling if HTTP caching is enabled. */
     private static final String CACHING_ENABLED = "com.ibm.team.jfs.app.http.client.cachingEnabled";
@@ -58,8 +63,10 @@
       }
 
     /**
-     * Checks to see if the client will assume the calls it is about to make will be dispatched.  The value is read from the
-     * dispatching system property and defaults to <code>false</code>.
+     * Checks to see if the client will assume the calls it is about to make will be dispatched.  A value set on the
+     * parameters takes precedence.  Without one the dispatching system property is used, which defaults to
+     * <code>false</code>.  Use {@link #setServletDispatchingEnabled( HttpParams, Boolean )} to set the value for these
+     * parameters.
      *
      * @param params   HTTP parameters.
      * @return <code>true</code> if the default state of the client is running as if it's on the dispatched state, <code>false</code> if the
@@ -71,16 +78,16 @@
           {
             throw new IllegalArgumentException("HTTP parameters may not be null");
           }
-        // The parameters are only checked for null; the result comes from the system property
-        // alone and is read again on each call.
-        return Boolean.valueOf (System.getProperty(DISPATCHING_ENABLED, "false"));
+        return getBooleanSetting(params, DISPATCHING_ENABLED);
       }
 
     /**
-     * Only validates the parameters; dispatching is controlled by the system property.
+     * Sets whether the client assumes that its calls will be dispatched.  The choice is stored in the given parameters,
+     * where it takes precedence over the system property.  Other parameters are not affected.
      *
      * @param params   HTTP parameters.
-     * @param enabled set <code>true</code> to enable client dispatching, <code>false</code> to disable.
+     * @param enabled set <code>true</code> to enable client dispatching, <code>false</code> to disable.  Use
+     *          <code>null</code> to withdraw an earlier choice, so that the system property decides again.
      */
     public static void setServletDispatchingEnabled(final HttpParams params, final Boolean enabled)
       {
@@ -88,10 +95,19 @@
           {
             throw new IllegalArgumentException("HTTP parameters may not be null");
           }
+
+        if (enabled == null)
+          {
+            // Null is not stored. Without a parameter the lookup falls back to the system property.
+            params.removeParameter(DISPATCHING_ENABLED);
+          } else {
+            params.setParameter(DISPATCHING_ENABLED, enabled);
+          }
       }
 
     /**
-     * Checks to see if the client will operate with HTTP caching or not. By default this is set to
+     * Checks to see if the client will operate with HTTP caching or not. A value set on the parameters
+     * takes precedence. Without one the caching system property is used, which defaults to
      * <code>false</code>. Use {@link #setHttpCachingEnabled( HttpParams, Boolean )} to set the value.
      *
      * @param params   HTTP parameters.
@@ -104,26 +120,12 @@
             throw new IllegalArgumentException("HTTP parameters may not be null");
           }
 
-        // An explicit parameter takes precedence over the system property. A Boolean is used as
-        // is, and a String is parsed case-insensitively, so "TRUE" gives true. Any other value
-        // type gives false.
-        Object enabled = params.getParameter(CACHING_ENABLED);
-        if (enabled == null)
-          {
-            // The system property is consulted only when no parameter is set, and it is read again
-            // on every call.
-            return Boolean.valueOf (System.getProperty(CACHING_ENABLED, "false"));
-          } else if (enabled instanceof Boolean) {
-            return (Boolean) enabled;
-          } else if (enabled instanceof String) {
-            return Boolean.valueOf((String) enabled);
-          } else {
-            return false;
-          }
+        return getBooleanSetting(params, CACHING_ENABLED);
       }
 
     /**
-     * Enables the use of the client's caching mechanism for its calls.
+     * Enables the use of the client's caching mechanism for its calls.  The choice is stored in the given parameters,
+     * where it takes precedence over the system property.
      *
      * @param params   HTTP parameters.
      * @param enabled set <code>true</code> to enable client HTTP caching, <code>false</code> to disable.
@@ -140,4 +142,32 @@
           params.setParameter(CACHING_ENABLED, new Boolean(enabled.booleanValue()));
       }
 
+    /**
+     * Looks up a setting that can be given as a parameter or as a system property of the same name.
+     *
+     * @param params   HTTP parameters, already checked for <code>null</code>.
+     * @param name     name of both the parameter and the system property.
+     * @return the value of the parameter if there is one, otherwise the value of the system property, otherwise
+     *         <code>false</code>.
+     */
+    private static Boolean getBooleanSetting(final HttpParams params, final String name)
+      {
+        // An explicit parameter takes precedence over the system property. A Boolean is used as
+        // is, and a String is parsed case-insensitively, so "TRUE" gives true. Any other value
+        // type gives false.
+        final Object value = params.getParameter(name);
+        if (value == null)
+          {
+            // The system property is consulted only when no parameter is set, and it is read again
+            // on every call.
+            return Boolean.valueOf (System.getProperty(name, "false"));
+          } else if (value instanceof Boolean) {
+            return (Boolean) value;
+          } else if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+          } else {
+            return Boolean.FALSE;
+          }
+      }
+
   }
